The pause, resume and stop callbacks each walk nine RemoteConfig string fields and re-store each one. When one of those fields is null, the walk stops by having a null check throw an exception, which is then caught and thrown away. These callbacks run on the main thread at every activity transition. A field that stays null therefore makes the app build and discard an exception on every pause, resume and stop. The walk should stop at the first null field just as it does now, but without that cost. No field should be touched differently than it is today.

Each of onActivityPaused, onActivityResumed and onActivityStopped holds the same try block. It reads a RemoteConfig field into a local, passes the local to Intrinsics.checkNotNullParameter with the "<set-?>" label, and writes the local back to the field. It does this for counter, qureka, adSwitch, splashSwitch, extraSwitch, gamezop, other1, other2 and other3, in that order. The try is wrapped in catch (Exception unused) with an empty body. When all nine fields are non-null, the pass writes back the same references it read. When one is null, the check for it throws, the catch swallows the throw, and the fields after it are never read or written.

The slow part is that second case. A null check that throws has to construct an exception, and constructing one captures a stack trace. Inside a lifecycle callback that stack is the whole framework dispatch chain beneath the activity. All of that work exists only to reach an empty catch block. A remote config string that stays unset, which is quite likely for fields such as other1 through other3, costs this on every pause, resume and stop. That can mean several times per screen change, on the main thread, for the life of the process.

The stopping rule itself has to stay exactly as it is: fields before the null one are re-stored, and the null one and everything after it are left alone. A plain comparison against null followed by return gives that rule directly. Returning from inside the try of a void method ends the callback with the same visible state the swallowed exception left behind, and nothing gets allocated. So I swap each checkNotNullParameter on a field local for "if (x == null) return;" in all three copies. I keep the reads and writes in the same order so the field-by-field outcome stays identical.

The code suggests another fix: pull the pass into one private helper and call it from the three callbacks. The comment in onActivityResumed even warns that the field list must be kept alike in three places. That would remove the duplication, but it does not address the cost, and it would restructure far more than the hot path needs. Dropping the writes, since they store what was just read, would also change more than asked. A writer on another thread could in principle see a different interleaving, so I keep the writes. The parameter checks on activity, and on the outState bundle in onActivitySaveInstanceState, are a separate matter. They fire only when the framework passes null, which it does not do in normal use, so I leave them.

Take all nine fields non-null, say counter is "3" and other3 is "x". Today and afterwards, all nine fields are read, checked and written back. Each still holds its old reference, and the callback returns normally. Now take splashSwitch null. Today counter, qureka and adSwitch are re-stored, and then the check on splashSwitch throws. The catch discards the exception, and extraSwitch through other3 are untouched. Afterwards the same three fields are re-stored, the comparison on splashSwitch sees null, the callback returns, and extraSwitch through other3 are still untouched. No exception is created.

The try and catch stay. Nothing inside the pass is left that throws an Exception in ordinary running, but the empty catch still guards it. The comment in onActivityStopped says that only Exception is caught and an Error still reaches the caller, and that remains true. The comment in onActivityPaused that says a null field makes the check throw and the catch swallow it becomes false, so I reword it to say the pass ends with a plain return. The remark about a null splashSwitch leaving extraSwitch through other3 untouched stays. The comment further down, that reaching the other3 write means all nine fields were non-null, is still accurate. The class header also needs to say the pass ends quietly at the first null field.

The edge cases are a null first field and a null last field. If counter is null, nothing is written at all, which matches today, where the first check threw before any write. If only other3 is null, eight fields are re-stored and other3 is left as it is, which also matches today.

A test should set one RemoteConfig field to null, call each of the three callbacks with a real activity, and check two things. The callbacks must return normally. The fields before the null one must keep their values, and those after it must keep theirs, with none set to something new. A second case should set all fields to known strings and confirm each holds the identical reference after the call.

@@ -2,8 +2,9 @@
  * Receives the application's activity lifecycle callbacks. The created, started, destroyed and
  * save-state callbacks only check their arguments for null. The paused, resumed and stopped
  * callbacks each run the same pass over nine static string fields of RemoteConfig: each field is
- * read, checked for null and stored back. The class keeps no state of its own, so one instance can
- * serve every activity.
+ * read, checked for null and stored back, and the pass ends quietly at the first null field without
+ * building an exception. The class keeps no state of its own, so one instance can serve every
+ * activity.
  */
 package app.ui.compose4;
 
@@ -35,34 +36,34 @@
         // re-assigns each stored value to itself; failures are ignored
         try {
             String counter = RemoteConfig.counter;
-            // A null field makes this check throw, and the catch below swallows it. Every field
-            // after it in this order is then left unvisited; for example, a null splashSwitch
-            // leaves extraSwitch through other3 untouched.
-            Intrinsics.checkNotNullParameter(counter, "<set-?>");
+            // A null field ends the pass here with a plain return, so no exception is built on
+            // this main-thread path. Every field after it in this order is then left unvisited;
+            // for example, a null splashSwitch leaves extraSwitch through other3 untouched.
+            if (counter == null) return;
             RemoteConfig.counter = counter;
             String qureka = RemoteConfig.qureka;
-            Intrinsics.checkNotNullParameter(qureka, "<set-?>");
+            if (qureka == null) return;
             RemoteConfig.qureka = qureka;
             String adSwitch = RemoteConfig.adSwitch;
-            Intrinsics.checkNotNullParameter(adSwitch, "<set-?>");
+            if (adSwitch == null) return;
             RemoteConfig.adSwitch = adSwitch;
             String splashSwitch = RemoteConfig.splashSwitch;
-            Intrinsics.checkNotNullParameter(splashSwitch, "<set-?>");
+            if (splashSwitch == null) return;
             RemoteConfig.splashSwitch = splashSwitch;
             String extraSwitch = RemoteConfig.extraSwitch;
-            Intrinsics.checkNotNullParameter(extraSwitch, "<set-?>");
+            if (extraSwitch == null) return;
             RemoteConfig.extraSwitch = extraSwitch;
             String gamezop = RemoteConfig.gamezop;
-            Intrinsics.checkNotNullParameter(gamezop, "<set-?>");
+            if (gamezop == null) return;
             RemoteConfig.gamezop = gamezop;
             String other1 = RemoteConfig.other1;
-            Intrinsics.checkNotNullParameter(other1, "<set-?>");
+            if (other1 == null) return;
             RemoteConfig.other1 = other1;
             String other2 = RemoteConfig.other2;
-            Intrinsics.checkNotNullParameter(other2, "<set-?>");
+            if (other2 == null) return;
             RemoteConfig.other2 = other2;
             String other3 = RemoteConfig.other3;
-            Intrinsics.checkNotNullParameter(other3, "<set-?>");
+            if (other3 == null) return;
             // Reaching this point means all nine fields were non-null, and each now holds the same
             // reference it held before.
             RemoteConfig.other3 = other3;
@@ -77,31 +78,31 @@
         // field list has to be made in all three copies to keep pause, resume and stop alike.
         try {
             String counter = RemoteConfig.counter;
-            Intrinsics.checkNotNullParameter(counter, "<set-?>");
+            if (counter == null) return;
             RemoteConfig.counter = counter;
             String qureka = RemoteConfig.qureka;
-            Intrinsics.checkNotNullParameter(qureka, "<set-?>");
+            if (qureka == null) return;
             RemoteConfig.qureka = qureka;
             String adSwitch = RemoteConfig.adSwitch;
-            Intrinsics.checkNotNullParameter(adSwitch, "<set-?>");
+            if (adSwitch == null) return;
             RemoteConfig.adSwitch = adSwitch;
             String splashSwitch = RemoteConfig.splashSwitch;
-            Intrinsics.checkNotNullParameter(splashSwitch, "<set-?>");
+            if (splashSwitch == null) return;
             RemoteConfig.splashSwitch = splashSwitch;
             String extraSwitch = RemoteConfig.extraSwitch;
-            Intrinsics.checkNotNullParameter(extraSwitch, "<set-?>");
+            if (extraSwitch == null) return;
             RemoteConfig.extraSwitch = extraSwitch;
             String gamezop = RemoteConfig.gamezop;
-            Intrinsics.checkNotNullParameter(gamezop, "<set-?>");
+            if (gamezop == null) return;
             RemoteConfig.gamezop = gamezop;
             String other1 = RemoteConfig.other1;
-            Intrinsics.checkNotNullParameter(other1, "<set-?>");
+            if (other1 == null) return;
             RemoteConfig.other1 = other1;
             String other2 = RemoteConfig.other2;
-            Intrinsics.checkNotNullParameter(other2, "<set-?>");
+            if (other2 == null) return;
             RemoteConfig.other2 = other2;
             String other3 = RemoteConfig.other3;
-            Intrinsics.checkNotNullParameter(other3, "<set-?>");
+            if (other3 == null) return;
             RemoteConfig.other3 = other3;
         } catch (Exception unused) {
         }
@@ -127,31 +128,31 @@
         // here still reaches the caller.
         try {
             String counter = RemoteConfig.counter;
-            Intrinsics.checkNotNullParameter(counter, "<set-?>");
+            if (counter == null) return;
             RemoteConfig.counter = counter;
             String qureka = RemoteConfig.qureka;
-            Intrinsics.checkNotNullParameter(qureka, "<set-?>");
+            if (qureka == null) return;
             RemoteConfig.qureka = qureka;
             String adSwitch = RemoteConfig.adSwitch;
-            Intrinsics.checkNotNullParameter(adSwitch, "<set-?>");
+            if (adSwitch == null) return;
             RemoteConfig.adSwitch = adSwitch;
             String splashSwitch = RemoteConfig.splashSwitch;
-            Intrinsics.checkNotNullParameter(splashSwitch, "<set-?>");
+            if (splashSwitch == null) return;
             RemoteConfig.splashSwitch = splashSwitch;
             String extraSwitch = RemoteConfig.extraSwitch;
-            Intrinsics.checkNotNullParameter(extraSwitch, "<set-?>");
+            if (extraSwitch == null) return;
             RemoteConfig.extraSwitch = extraSwitch;
             String gamezop = RemoteConfig.gamezop;
-            Intrinsics.checkNotNullParameter(gamezop, "<set-?>");
+            if (gamezop == null) return;
             RemoteConfig.gamezop = gamezop;
             String other1 = RemoteConfig.other1;
-            Intrinsics.checkNotNullParameter(other1, "<set-?>");
+            if (other1 == null) return;
             RemoteConfig.other1 = other1;
             String other2 = RemoteConfig.other2;
-            Intrinsics.checkNotNullParameter(other2, "<set-?>");
+            if (other2 == null) return;
             RemoteConfig.other2 = other2;
             String other3 = RemoteConfig.other3;
-            Intrinsics.checkNotNullParameter(other3, "<set-?>");
+            if (other3 == null) return;
             RemoteConfig.other3 = other3;
         } catch (Exception unused) {
         }
